The strip drawing helpers can only place things one way. A frame is always drawn with its top-left corner at the given point, and a number always has its right edge at the given point. Screens that want a centred level number or a soft-key icon against the bottom-right corner must work out the cell or number size themselves, and a number without padding cannot be centred at all without repeating the digit-counting rules. The helpers should accept a placement anchor (left, centre or right; top, centre or bottom). Callers should also be able to ask for a cell's size and a number's drawn width. Existing calls must draw exactly as they do today.

Today `drawFrame` divides the strip into `cols` x `rows` cells and hands the chosen cell to `drawRegion` with anchor 20, so (x, y) is always the cell's top-left corner. `drawNumber` takes x as the right edge. Starting there, it steps left by the cell width `w`, draws the lowest digit, then steps left again by `spacing` and moves to the next digit. The digit count is `digits` when `pad` is set. Otherwise drawing stops once the remaining value reaches zero after the first digit. The top of every digit is y. Neither function lets the caller say which point of the drawn box (x, y) refers to.

The cost shows up at the call sites. The level menu positions a level number with arithmetic of its own, `x + levelTiles.getWidth() / 3 - 9`. The paged text view places a soft-key icon at `rightX - getImageWidth(1) / 5` and `screenHeight - getImageHeight(1)`, which means it recomputes the cell size of a five-cell strip by hand. The number case is worse. The width of an unpadded number depends on how many digits the loop actually draws, and that count is decided inside `drawNumber` and never exposed. A caller cannot centre "7" and "120" on the same point without copying the stop condition.

I want both functions to accept an anchor. I will use the familiar bit layout: `HCENTER` 1, `VCENTER` 2, `LEFT` 4, `RIGHT` 8, `TOP` 16, `BOTTOM` 32. That way TOP | LEFT is exactly the 20 the painter already receives. I am deliberately not passing the caller's anchor through to `drawRegion`. The only anchor this class has ever given the painter is 20, and I do not want to depend on the painter honouring any other. So I work out the top-left corner here and keep handing the painter 20. Two private helpers, `alignX` and `alignY`, turn an anchor point and a box size into a left or top edge. A right or bottom bit subtracts the full size. A centre bit subtracts half, rounded down. Anything else, including an anchor of 0, leaves the coordinate alone, so 0 behaves like TOP | LEFT.

The existing seven-argument signatures stay, and each delegates to its anchored overload. `drawFrame` passes TOP | LEFT, so `alignX(x, w, 20)` is x and `alignY(y, h, 20)` is y. The source rectangle and transform are unchanged, which makes every present frame call draw at the same pixels. The cell size now comes from `frameWidth` and `frameHeight`. Each one is the same `img.getWidth() / cols` and `img.getHeight() / rows` division as before, so a zero `cols` still fails the same way. These two are public because the soft-key placement above is exactly the calculation a caller needs them for.

Old `drawNumber` calls delegate with TOP | RIGHT. In the anchored version the loop stays as it is. Before it runs I compute the width of the digits that will really be drawn, take the left edge from the anchor, and add the width back to get the right edge the loop starts from. With TOP | RIGHT the left edge is `x - width`, so the start is `x - width + width`, which is x. Under TOP, y is unchanged. The existing callers, the level menu and the upgrade-cost alert, therefore get the same output.

The width needs the digit count. I am adding `digitCount`, which runs the same loop as the drawing code: up to `digits` steps, stopping when `i > 0 && value == 0 && !pad`. It counts instead of drawing. I prefer this to a closed form such as the decimal length of the value clamped to `digits`. A second formula could disagree with the drawing loop, for example on zero, where the loop draws one digit, or on negative values, where the loop keeps dividing until the value reaches zero. Mirroring the condition exactly keeps the measurement and the drawing in step. `numberWidth` then returns `n * w + (n - 1) * spacing`, or 0 when nothing is drawn. That matches the loop, which puts `spacing` between digits and leaves none outside the first and last.

Here is an example. Take a digit strip 100 pixels wide, so `w` is 10, with value 120, digits 3, spacing 2 and no pad. The loop draws three digits, so the width is 3 * 10 + 2 * 2 = 34. With HCENTER | TOP at x = 60 the left edge is 60 - 17 = 43 and the loop starts from 77. It draws "0" at 67, "2" at 55 and "1" at 43, so the number runs from 43 to 77, centred on 60. With the present lines the only option is right alignment at 60. That gives "0" at 50, "2" at 38 and "1" at 26, and the caller would have to know the 34 to shift it.

With value 7 and the same strip the count is 1 and the width is 10. HCENTER puts the digit at 55, covering 55 to 65. The present right-aligned call puts it at 50. A column of level numbers of mixed length, centred on the same x, now lines up on its centres. Today it only lines up on its right edges.

Vertical anchors use the strip height for numbers and the cell height for frames. BOTTOM at y = 200 with a 12-pixel digit strip draws the digits from 188. VCENTER draws them from 194. For the soft-key case, a frame drawn with BOTTOM | RIGHT at the screen's bottom-right corner lands where the paged text view now computes it by hand. It is probably worth moving that call over later, but it works as it is, so I am leaving the call sites alone.

Transforms are an edge case I am choosing not to solve. A quarter-turn transform draws the cell with its width and height exchanged, and centring or right-aligning would then be off by the difference. The anchored `drawFrame` documents that placement uses the cell size as stored in the strip. That is exact for every transform that does not turn the cell, and for any transform under TOP | LEFT, which is all that is used today. Guessing the painter's transform numbering here would be worse than stating the limit.

Odd widths under HCENTER round the left edge down, so a 35-pixel number centred at 60 starts at 43 and ends at 78. That is a one-pixel bias to the right and is acceptable. A `digits` of 0 gives a count of 0 and a width of 0, so the anchor has no effect and the loop draws nothing, the same as today.

Nothing else in the class changes. The class comment gains a mention of anchored placement so it still describes the drawing helpers accurately. The comments on the seven-argument overloads remain true, since they still draw top-left and right-aligned respectively. The new constants are public because callers must combine them by name.

A test should pin down four things. The seven-argument `drawNumber` and `drawFrame` must pass the same source rectangles and destination points to the painter as before, for padded and unpadded values including 0. `digitCount` must agree with the number of `drawRegion` calls for values such as 0, 7, 120 and 1234 with digits 3, with and without pad. `numberWidth` must equal the distance from the leftmost digit's x to the original right edge. The HCENTER and BOTTOM cases should produce the pixel positions worked out above.

@@ -2,10 +2,21 @@
 
 /**
  * Static helpers: random numbers, array and image readers over DataReader, frame and number
- * drawing from image strips, and small table lookups.
+ * drawing from image strips placed by anchor, and small table lookups.
  */
 public final class Drawing {
 	private static final Random random = new Random();
+
+	/**
+	 * Anchor bits for drawFrame and drawNumber, one horizontal and one vertical, combined with |.
+	 * TOP | LEFT is the anchor the painter is always given; other placements are worked out here.
+	 */
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
 
 	/**
 	 * A random value from min to max, both included.
@@ -84,9 +95,32 @@
 	 * Draws cell frame of a strip of cols x rows equal cells, top-left at (x, y).
 	 */
 	public static void drawFrame(Image2 img, int x, int y, int cols, int rows, int frame, int transform) {
-		int w = img.getWidth() / cols;
-		int h = img.getHeight() / rows;
-		Platform.getPainter().drawRegion(img, (frame % cols) * w, (frame / cols) * h, w, h, transform, x, y, 20);
+		drawFrame(img, x, y, cols, rows, frame, transform, TOP | LEFT);
+	}
+
+	/**
+	 * Draws cell frame of a strip of cols x rows equal cells with the point (x, y) at the given
+	 * anchor of the cell. Placement uses the cell size as stored in the strip.
+	 */
+	public static void drawFrame(Image2 img, int x, int y, int cols, int rows, int frame, int transform, int anchor) {
+		int w = frameWidth(img, cols);
+		int h = frameHeight(img, rows);
+		Platform.getPainter().drawRegion(img, (frame % cols) * w, (frame / cols) * h, w, h, transform,
+				alignX(x, w, anchor), alignY(y, h, anchor), 20);
+	}
+
+	/**
+	 * The width of one cell of a strip with cols columns.
+	 */
+	public static int frameWidth(Image2 img, int cols) {
+		return img.getWidth() / cols;
+	}
+
+	/**
+	 * The height of one cell of a strip with rows rows.
+	 */
+	public static int frameHeight(Image2 img, int rows) {
+		return img.getHeight() / rows;
 	}
 
 	/**
@@ -95,7 +129,19 @@
 	 * out.
 	 */
 	public static void drawNumber(Image2 img, int value, int digits, int x, int y, int spacing, boolean pad) {
+		drawNumber(img, value, digits, x, y, spacing, pad, TOP | RIGHT);
+	}
+
+	/**
+	 * Draws value as above, with the point (x, y) at the given anchor of the whole drawn number.
+	 * The width is that of the digits actually drawn, so a number without pad is placed by its
+	 * own digits rather than by all digits places.
+	 */
+	public static void drawNumber(Image2 img, int value, int digits, int x, int y, int spacing, boolean pad, int anchor) {
 		int w = img.getWidth() / 10;
+		int width = numberWidth(img, value, digits, spacing, pad);
+		x = alignX(x, width, anchor) + width;
+		y = alignY(y, img.getHeight(), anchor);
 		for (int i = 0; i < digits; i++) {
 			if (i > 0 && value == 0 && !pad)
 				break;
@@ -107,6 +153,31 @@
 	}
 
 	/**
+	 * The number of digits drawNumber draws for value: digits with pad, otherwise up to digits
+	 * but without leading zeros, and at least one when digits is above 0.
+	 */
+	public static int digitCount(int value, int digits, boolean pad) {
+		int n = 0;
+		for (int i = 0; i < digits; i++) {
+			if (i > 0 && value == 0 && !pad)
+				break;
+			n++;
+			value /= 10;
+		}
+		return n;
+	}
+
+	/**
+	 * The width in pixels drawNumber covers for value with the digit strip img.
+	 */
+	public static int numberWidth(Image2 img, int value, int digits, int spacing, boolean pad) {
+		int n = digitCount(value, digits, pad);
+		if (n == 0)
+			return 0;
+		return n * frameWidth(img, 10) + (n - 1) * spacing;
+	}
+
+	/**
 	 * The screen height left between a top and a bottom margin.
 	 */
 	public static int measure(int top, int bottom) {
@@ -133,4 +204,26 @@
 			System.arraycopy(src, 0, dst, 0, src.length);
 		return dst;
 	}
+
+	/**
+	 * The left edge of a box width wide whose anchor point lies at x.
+	 */
+	private static int alignX(int x, int width, int anchor) {
+		if ((anchor & RIGHT) != 0)
+			return x - width;
+		if ((anchor & HCENTER) != 0)
+			return x - width / 2;
+		return x;
+	}
+
+	/**
+	 * The top edge of a box height high whose anchor point lies at y.
+	 */
+	private static int alignY(int y, int height, int anchor) {
+		if ((anchor & BOTTOM) != 0)
+			return y - height;
+		if ((anchor & VCENTER) != 0)
+			return y - height / 2;
+		return y;
+	}
 }
